A screen using the clear-icon input field cannot tell when the user empties the field by tapping the clear icon. A text watcher sees the same empty text as after backspacing, so a phone-number field cannot, for example, reset related state only on an explicit clear. Hosts should be able to register an optional callback that runs only when the clear icon empties the field.

Right now `onTouchEvent` handles an `ACTION_UP` that lands in the strip where the clear icon sits, but only while the right compound drawable is set. In that case it calls `setText("")` and consumes the event. Nothing outside the view learns that this happened. A host can attach its own `TextWatcher`, but that watcher sees only the resulting empty text. It cannot tell a tap on the icon from the user deleting characters one by one, or from code calling `setText("")`. The field is used for phone numbers on a password-reset screen and a verification-code login screen. Those screens probably want to react to a deliberate clear, for instance by disabling a send-code button or clearing an error hint, without reacting to every edit.

I want an optional listener interface nested in the class, a nullable field holding it, and a public setter. The callback runs in `onTouchEvent` right after `setText("")` and before `return true`. A nested single-method interface fits how Android views usually expose callbacks, and it keeps the view independent of its hosts. I considered reusing the text watcher inside `init` and checking for empty text there. That would fire on ordinary edits too, so it cannot separate the icon tap. I also considered a plain `Runnable`. Passing the view itself lets one listener serve several fields on the same screen.

Order matters. `setText("")` already triggers `afterTextChanged`, which calls `updateClearIcon` and hides the icon. So when the callback runs, `getText()` is empty and the right compound drawable is gone. A listener that inspects the view sees the final state. If no listener is set, the field stays null and the tap behaves exactly as today. The constructors and the `ClearEditText` type are unchanged, so the existing binding lookups keep compiling and working. The comment above `setText("")` needs to mention the callback, because it currently describes the tap as only consuming the event and hiding the icon.

Take the example from the existing comment: width 300, right padding 20, icon width 36. An `ACTION_UP` at x = 250 falls between 244 and 280. Today that empties the text and returns true. With the change it does the same, then calls the listener once with the now-empty view. An `ACTION_UP` at x = 200 is outside the strip. In both versions it falls through to `super.onTouchEvent`, and the listener is not called. An `ACTION_UP` at x = 250 while the field has no focus does not call the listener either, because the icon is hidden and `getCompoundDrawables()[2]` is null.

A test should pin down four cases. A tap in the strip with text present calls the listener exactly once, and at that moment the text is empty. A tap outside the strip, or while the icon is hidden, never calls it. Clearing through `setText("")` from code or through backspacing does not call it. With no listener set, the icon tap still clears the field and returns true.

@@ -34,6 +34,26 @@
      * Not null once init ends, because a system close icon is used when no clear_drawable is set.
      */
     private Drawable clearDrawable;
+    /**
+     * Notified after a tap on the clear icon has emptied the field; may stay null, in which case
+     * the tap only clears the text.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for a clear done through the clear icon, as opposed to text removed by typing or
+     * by code.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener told about clears through the clear icon; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -115,8 +135,11 @@
             int left = right - clearDrawable.getBounds().width();
             if (event.getX() >= left && event.getX() <= right) {
                 // The event is consumed, and the emptied text fires afterTextChanged, which hides
-                // the icon again.
+                // the icon again; the listener runs afterwards and sees the empty field.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
